The update download can leave its notification stuck and the service running forever when the server sends no content length. The progress callback then reports a negative fraction, which turns into a large negative value in the shared status. That value is outside the range the polling thread watches, so the thread ends without any notice, and the later success is never checked or installed. Separately, a progress report of 1.0 already counts as "finished", so the MD5 check can run before the download has actually completed. Unknown-size downloads should show an indeterminate bar and still finish normally, and only real completion should trigger the check.

The service keeps one int, `process`, as the whole protocol between the OkHttp callbacks and the polling thread. The comment above it says 0 is waiting, 1 to 99 is the percent, 100 is finished and -1 is failed. The thread loops while `process` is between -1 and 100, and the only exits are the returns in the 100 and -1 branches. That design holds only if every writer keeps the value inside that range. `inProgress` does not guarantee this. It writes `(int) (100 * progress)` with no check at all.

The progress fraction the library reports is bytes so far divided by the total. When the response has no Content-Length, which is common with chunked transfer, the total is -1, so the fraction is negative and grows with the byte count. Take the first report after 2048 bytes. The fraction is -2048.0 and `process` becomes -204800. The next time the thread tests its loop condition, the condition is false. The thread falls out of the loop without showing a failure and without calling `stopSelf()`. The download itself carries on. `onResponse` later sets `file` and writes 100, but nothing reads it any more. The installer never opens, the notification stays on its last state, and the service is never stopped. Under the new lines the same report sees `total <= 0`, so it only marks the size as unknown and leaves `process` at 0. The thread keeps polling and shows an indeterminate "下载中..." bar. When `onResponse` writes 100, the MD5 check runs as usual.

A second problem sits in the same callback. With a known total, the last report has a fraction of 1.0, which gives exactly 100, the value that means finished. The thread can therefore start hashing and deciding on the strength of a progress report, before `onResponse` has run. That callback is the one that says the body has been saved, and the file assignment made there is the one the MD5 check is meant to use. If anything after the last byte count goes wrong, the library probably reports it through `onError`, but the thread may already have judged the file. So I want progress reports to stay between 0 and 99. Then 100 can only come from `onResponse`, and -1 only from `onError`. For example, a fraction of 1.0 gives 99 and shows "进度:99%". A fraction of 0.5 still gives 50, and 0.999 still gives 99, so the existing comment's examples stay true and I only extend the comment.

I considered a different design for the unknown-size case: a new negative status value such as -2. That would mean changing the loop condition and spreading another special number through the thread. The range check in the loop is the one thing currently keeping the thread honest, so I would rather not widen it. A separate volatile boolean, `sizeUnknown`, keeps `process` meaning exactly what its comment says. The only reader that needs the flag is the 0 branch of the thread, which chooses between the existing "等待下载" text and the new indeterminate notice. Once the size is known to be unknown it stays that way for this download, and no percent is ever written, so the 1 to 99 branch is not affected.

The indeterminate notice needs its own small method next to the other show methods. It sets the "下载中..." title and the "开始下载" ticker like `showProgressNotify(int)` does, uses the same status icon, and calls `setProgress(0, 0, true)`. The later completion and failure notices both call `setProgress(0, 0, false)`, so the indeterminate bar is cleared when the download ends. Nothing else about those notices changes.

While I am touching the shared field, I also make `process` volatile. The callbacks write it on one thread and the polling thread reads it on another, with no synchronisation. Without volatile, the thread is allowed to keep seeing a stale value indefinitely, which is the same failure mode as above. Volatile also matters for `file`. `onResponse` assigns `file` before writing `process`, so a volatile write of 100 makes the new `file` visible to the thread once it reads 100. `sizeUnknown` is volatile for the same reason.

On edge cases: a total of 0 is treated like -1, because dividing by it gives an infinite or NaN fraction, which is no better. Clamping with `Math.max(0, Math.min(99, percent))` also protects against a NaN slipping through, because casting NaN to int gives 0. Tiny fractions still truncate to 0 and show "等待下载", as they do now. No callback can write to `process` after `onResponse` or `onError`, because the library delivers the callbacks in order and these are the last ones. The post-success reset to 0 in the thread is left alone.

None of this changes how the service is started. The activity still starts it by class with the same extras, and the test that looks for that started service is unaffected. Binding still throws.

A test should cover three cases. First, drive `inProgress` with a total of -1 and growing byte counts, then `onResponse`, and assert that the thread reaches the MD5 branch and stops the service. Second, drive `inProgress` with a fraction of 1.0 and assert that `process` is 99 and that no completion notice appears until `onResponse` runs. Third, check that a normal 0.37 report still shows "进度:37%".

@@ -53,9 +53,16 @@
 
     /**
      * Shared status: 0 means waiting, 1 to 99 is the percent done, 100 means finished and -1 means
-     * failed.
-     */
-    private int process = 0;
+     * failed. Only onResponse may set 100 and only onError may set -1; progress reports stay
+     * within 0 to 99. The field is volatile because the download callbacks write it on one thread
+     * while the polling thread reads it on another.
+     */
+    private volatile int process = 0;
+    /**
+     * Set when the server reports no usable content length, so progress cannot be turned into a
+     * percent and the notification shows an indeterminate bar instead.
+     */
+    private volatile boolean sizeUnknown = false;
     static final int STATUS_DOWNLOAD_SUCCESS = 100;
     static final int STATUS_DOWNLOAD_FAIL = -1;
 
@@ -105,7 +112,11 @@
                 while ((process <= STATUS_DOWNLOAD_SUCCESS && process >= STATUS_DOWNLOAD_FAIL) || process == STATUS_DOWNLOAD_FAIL) {
 
                     if (process == 0) {
-                        showProgressNotify("等待下载", "");
+                        if (sizeUnknown) {
+                            showUnknownSizeNotify();
+                        } else {
+                            showProgressNotify("等待下载", "");
+                        }
                     } else if (process == 100) {
                         // A null or blank local hash, or a missing expected hash, counts as
                         // failure; the comparison trims both values and ignores case.
@@ -166,10 +177,17 @@
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
 
+                        // Without a positive total the fraction is meaningless (a total of -1 makes
+                        // it negative), so only flag the size as unknown and keep process at 0.
+                        if (total <= 0) {
+                            sizeUnknown = true;
+                            return;
+                        }
                         // The progress fraction from 0 to 1 becomes a whole percent by truncation:
-                        // 0.5 gives 50 and 0.999 gives 99.
-                        process = (int) (100 * progress);
-
+                        // 0.5 gives 50 and 0.999 gives 99. It is held within 0 to 99, so a report
+                        // of 1.0 cannot pass for the finished state before onResponse runs.
+                        int percent = (int) (100 * progress);
+                        process = Math.max(0, Math.min(99, percent));
                     }
                 });
         return super.onStartCommand(intent, flags, startId);
@@ -233,6 +251,17 @@
         int process = (int) (100 * current / total);
 
         showProgressNotify(process);
+    }
+
+    public void showUnknownSizeNotify() {
+
+        // An indeterminate bar: the download is running but its size is not known, so no percent
+        // can be shown.
+        mBuilder.setContentTitle("下载中...").setContentText("").setTicker("开始下载");
+        mBuilder.setProgress(0, 0, true);
+
+        mBuilder.setSmallIcon(R.drawable.icon_pushstatus);
+        mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
     public void showProgressNotify(String title, String text) {
